The engine tests only ever open one dialog at a time, so nothing shows what happens when a second dialog is opened over a first. Add a case that stacks two dialogs and checks three things. The upper one is on top and gets the soft keys. Closing it hands the keys back to the lower one. Closing both leaves no dialog.

The dialog cases open a single box and check that a key press reaches its listener. Just before the one-button case, a close followed by `topDialog()` is checked to give null. Nothing checks what `topDialog()` returns while two dialogs are open. Nothing checks which listener a soft key reaches in that state, or what is left after only the upper dialog closes. The name `topDialog` and the plain `closeDialog()` call suggest the manager keeps a stack of dialogs. A confirm box raised from inside another dialog is the normal way that stack gets deeper, and it is untested.

I could extend the existing soft-key case with a second box. That would mix two behaviours in one test and make a failure harder to read. A separate case keeps the single-dialog checks as they are. It also makes the stacking behaviour its own claim.

The new case opens `MenuScreen` and builds two `MessageBox` instances the same way as the soft-key case, with "Có" as command 5 and "Không" as command 6. They differ only in their source: 80 for the lower box and 81 for the upper. Both share one `CommandListener` that writes into the `source` and `command` fields, so one pair of fields records whichever box answered. The distinct sources are what separate the two boxes in the asserts.

After showing lower and then upper, `topDialog()` must be the upper instance itself. I use `assertSame` rather than `assertEquals`, because an equals override on a dialog class would otherwise hide a wrong object. This needs `assertSame` added to the static imports next to `assertNull`.

Here is how the values run:
- Right soft key: source becomes 81 and command 6.
- One `closeDialog()`: `topDialog()` must be the lower box.
- Left soft key: source becomes 80 and command 5. The change of source from 81 to 80 shows that the lower box, and not a leftover upper one, handled the key.
- Second close: `topDialog()` is null, as in the single-dialog case.

If the manager held only one dialog, `topDialog()` would be null or the wrong object after the first close. The case would then fail at the `assertSame(lower, ...)` check, which is exactly the regression it should catch. I press the left key on the lower box so the command value also changes, from 6 to 5. A key that was ignored would then not pass just because the fields kept their old values.

JUnit makes a new test instance per method, so `source` and `command` start at zero. The asserts do not depend on values left by other cases. The case closes both dialogs before returning, so no open dialog leaks into the tests that run after it. No production code changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.mg.smsgame.main.CommandListener;
 import org.junit.Test;
@@ -38,6 +39,37 @@
         manager.closeDialog();
         assertNull(manager.topDialog());
         // A second close with no dialog open still leaves topDialog null without failing.
+        manager.closeDialog();
+        assertNull(manager.topDialog());
+    }
+
+    @Test
+    public void stackedDialogsPassTheSoftKeysToTheTopOneFirst() {
+        Play.screen(MenuScreen.class);
+        CommandListener listener = new CommandListener() {
+            public void onCommand(int from, int id) {
+                source = from;
+                command = id;
+            }
+        };
+        // The lower box has source 80, the upper one source 81; both use 5 and 6 as commands.
+        MessageBox lower = new MessageBox(new Command2("Có", 5, true), new Command2("Không", 6, true), "?", 80, "Chú ý");
+        MessageBox upper = new MessageBox(new Command2("Có", 5, true), new Command2("Không", 6, true), "?", 81, "Chú ý");
+        lower.setCommandListener(listener);
+        upper.setCommandListener(listener);
+        ScreenManager manager = ScreenManager.getInstance();
+        manager.show(lower);
+        manager.show(upper);
+        assertSame(upper, manager.topDialog());
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals(81, source);
+        assertEquals(6, command);
+        // Closing the upper box hands the soft keys back to the lower one.
+        manager.closeDialog();
+        assertSame(lower, manager.topDialog());
+        Play.press(Play.LEFT_SOFT);
+        assertEquals(80, source);
+        assertEquals(5, command);
         manager.closeDialog();
         assertNull(manager.topDialog());
     }
